Opening a file from JS always titles the display screen with the name taken from the "content" path. Uploaded files often sit under storage names rather than their real names. JS callers should be able to supply the title to show, while existing calls keep working.

Today `fileToOpen` parses the options string into a map and casts `params.get("content")` to a String. It derives `fileName` only through `CommonUtils.fileNameFromPath(content)` and passes both to `FileDisplayActivity.actionStart`. The JS side has no way to influence the title. When the path is a cache or storage path whose last segment is an id or hash, the screen probably shows that meaningless segment, even though the JS page usually knows the real document name.

The smallest fix that fits the method is to read one more optional key, "fileName", from the map that is already parsed. I use it when it is a non-blank string and otherwise fall back to the path-derived name exactly as now. I could instead add a second `@UniJSMethod` that takes the name, but that would duplicate the parsing and launching logic. It would also force JS callers to pick between two entry points for the same action. Keeping it inside the existing options object matches how "content" is already passed.

For edge cases, I check the value with `instanceof String` rather than a cast. A JS caller sending a number or null for "fileName" then quietly falls back instead of throwing, unlike the existing "content" cast, which I leave alone. A blank or whitespace-only name also falls back, so the screen never gets an empty title. The return value is still `content`, so what JS receives is unchanged. The class header comment describes `fileToOpen` and needs to mention the optional title. Tests should pin down three cases: the explicit name is used, a missing or blank name gives the path-derived name, and a non-string name falls back without an exception.

For example, take options `{"content":"/data/files/7f3e.pdf","fileName":"Contract.pdf"}`. Today the title is whatever `fileNameFromPath` yields for that path, probably "7f3e.pdf". With the new lines it is "Contract.pdf". For `{"content":"/data/files/7f3e.pdf"}` or `{"content":"/data/files/7f3e.pdf","fileName":"  "}`, the title stays the path-derived name, as now.

@@ -3,7 +3,9 @@
  * uiThread=false return their value straight to the JS caller, and testAsyncFunc replies through a
  * callback instead. fileToTokenId reads the signed-in user's company id, user id and token from
  * the application's stored info and returns them as a JSON string. fileToOpen parses a JSON string
- * and opens its "content" path in a native file display screen. gotoLogin starts the login screen
+ * and opens its "content" path in a native file display screen, titled with the optional
+ * "fileName" value when it is a non-blank string, or else with the name taken from the path.
+ * gotoLogin starts the login screen
  * and closes the hosting activity. Each navigating method takes its Context from mUniSDKInstance,
  * which the host supplies.
  */
@@ -112,7 +114,15 @@
         Map<String,Object> params = CommonUtils.parseMap(options);
         // The cast throws ClassCastException if JS sends a non-string "content" value.
         String content = (String) params.get("content");
-        String fileName = CommonUtils.fileNameFromPath(content);
+        // JS may pass an explicit "fileName" to show instead of the name taken from the path; a
+        // missing, blank or non-string value falls back to the path-derived name.
+        Object requestedName = params.get("fileName");
+        String fileName;
+        if (requestedName instanceof String && ((String) requestedName).trim().length() > 0) {
+            fileName = (String) requestedName;
+        } else {
+            fileName = CommonUtils.fileNameFromPath(content);
+        }
         Log.e(TAG, "toXml----" + content);
         Log.e(TAG, "toXml----" + fileName);
         FileDisplayActivity.actionStart(mUniSDKInstance.getContext(), content,fileName);
